When the long-press drag is pushed past either end of its range, the offset stops but the extra finger travel is still counted. The user then has to drag back over all of that excess before the value moves again, so the control feels stuck. Nothing signals that the end was reached either.

Reversing at a limit should move the value straight away, and pushing into a limit should give one light haptic tick that does not repeat while the finger trembles there. Drags inside the range, including snapping to the target, should behave as they do now.

The drag loop adds every horizontal delta to accumulated and recomputes the offset as initialOffset minus 0.0011111111 times accumulated. It then clamps that result to the range from 1.5 to threshold. The clamp only touches the result. The accumulated travel keeps growing however far the finger goes past the end, and the comment above its declaration states the consequence: the finger must travel back the whole excess before the value moves.

Take a start of 2.0, a threshold of 3.0 and a target of 2.5 that is well away from the limits. A 1000 px drag to the left gives 3.1111, which is clamped to 3.0. If the finger then comes back 90 px, accumulated is -910, the unclamped value is about 3.0111, and the offset is still 3.0. The user has moved a clear distance in the opposite direction and sees nothing happen.

The lower end behaves the same way. From 2.0, a 500 px drag to the right gives about 1.4444, which is clamped to 1.5 with 50 px of excess. Moving 9 px back to the left leaves accumulated at 491, which is still below the limit after scaling, so the offset stays at 1.5. There is also no haptic at either end, because the only tick inside the loop belongs to the snap window around targetState.

The cure is to drop the excess at the moment the clamp takes effect. When the clamped value differs from the raw one, I set accumulated to the travel that corresponds exactly to the limit, which is initialOffset minus the clamped value, divided by the rate. In the first example accumulated becomes about -900 instead of -1000, and coming back 90 px gives 2.9. In the second it becomes about 450, and 9 px to the left gives about 1.51.

A more obvious alternative is to forget about accumulated and subtract each scaled delta from the current offset. That fails because of snapping: offsetState holds the snapped value while the finger is inside the window, so small steps would start from targetState each time and a slow drag could never leave it. Keeping a separate running float would avoid that, but it would collect rounding from every step. Deriving the value from initialOffset and the total travel means that returning to the start normally gives the starting value again, which is what the write-on-change check below it relies on.

The limit tick needs more care than the snap tick. Once the excess is dropped, a finger resting at the end leaves the limit with every pixel of backward tremble and hits it again with the next pixel forward. A plain flag cleared on leaving the limit would therefore buzz continuously. I remember which limit was last hit and forget it only when the value has moved more than 0.015 away from it. That is the same distance the snap window uses, and at this rate it is about 13.5 px of travel.

With those rules, moving 5 px back from 3.0 changes the value by roughly 0.0056, so pushing forward again stays silent. Moving 18 px back changes it by 0.02, so the next push into the limit ticks again. Remembering the limit's value rather than a boolean also covers a very fast drag that goes from one end to the other in a single event, since the second limit differs from the remembered one and still ticks.

The snap point can lie at a limit or within 0.015 of it. In that case the user already gets the snap tick on entering the window, and a second tick a few pixels later would be confusing. So the limit tick is withheld whenever the clamped value is inside the snap window, and the value returned is targetState's, as it is today. The limit is still remembered, which does no harm, because moving away clears it by the usual rule.

The existing snap behaviour has to survive unchanged. The comparison still uses the clamped value and an inclusive 0.015. The tick still fires once on entry, leaving the window re-arms it, and a drag that begins inside the window still ticks on its first movement. targetState is still read on each movement, so a target that changes during the drag is respected.

This state now amounts to the travel, the snap flag and the remembered limit, and all of it changes together on each movement. I prefer to put it in a small private class nested in SwipeDismissJob rather than grow the loop by another level of nesting. The loop then asks for the next offset and writes it if it differs. The class gets a callback for the tick, so it knows nothing about HapticFeedback, and the tick still happens before the offset is written.

The haptic calls are each wrapped in their own try and catch so that a failure cannot abort the gesture. With the tick now raised from inside the tracker, I want that guarantee stated once. A private function that takes the HapticFeedbackType and swallows the failure serves the long press, the tick and the final confirmation, and each of them keeps the feedback type it has today. The limit tick reuses TextHandleMove, because it is the same kind of light detent as the snap point.

Two edge cases are worth settling. If the drag starts exactly at a limit and pushes outward, the first movement ticks once, which correctly tells the user that there is nowhere to go. If the starting offset lies outside the range, the first movement still brings it to the nearest limit as it does now, but it also ticks, and from there the finger controls the value directly instead of first covering the gap. A threshold below 1.5 still makes coerceIn throw. I leave that alone, because it is a question of what callers may pass and not of how the limits feel.

The numbers 1.5, 0.015 and the rate are now each needed in a named form, since the rate appears in both directions of the conversion and 0.015 serves both the snap window and the re-arming distance. The rate keeps its exact literal, so in-range drags produce the same values. The comments about having to travel back the excess must go, and the descriptions at the top and above run should mention the limits.

A test should drive a long press followed by moves and compare offsets with a small tolerance. It should check that 1000 px left then 90 px right from 2.0 with a threshold of 3.0 ends near 2.9, and the matching case at 1.5. It should count TextHandleMove calls for a push into a limit, a 5 px tremble and an 18 px retreat with a second push, expecting one, still one and then two. A last case should place the target at the limit and expect a single tick, and an ordinary 90 px drag to the right from 2.0 should still give 1.9.

@@ -1,7 +1,8 @@
 /*
  * Handles one pointer gesture. A press that ends or is cancelled before the long-press timeout
  * calls onDismiss, while a long press takes over a horizontal drag that rewrites offsetState and
- * locks onto targetState when near it. The drag claims swipeState as LEFT and sets isDragging. On
+ * locks onto targetState when near it, with a haptic tick there and at either end of the range.
+ * The drag claims swipeState as LEFT and sets isDragging. On
  * release it launches a commit of the final offset in listState's viewModelScope, and a finally
  * block then resets both flags.
  */
@@ -19,6 +20,12 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+// Each px of drag changes the value by 1/900.
+private const val OFFSET_PER_PX = 0.0011111111f
+private const val MIN_OFFSET = 1.5f
+// Half-width of the snap window, and how far the value must leave a limit before it ticks again.
+private const val DETENT_RANGE = 0.015f
+
 class SwipeDismissJob(
     val onDismiss: () -> Unit,
     val haptics: HapticFeedback,
@@ -32,7 +39,7 @@
 ) {
 
     // A tap calls onDismiss; a long press starts a horizontal drag that adjusts offsetState,
-    // snapping to targetState when close to it.
+    // snapping to targetState when close to it and turning back at once from either limit.
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = true)
         val targetId = down.id
@@ -49,20 +56,13 @@
         }
         isDragging.value = true
         swipeState.value = SwipeState.LEFT
-        // Haptic failures are swallowed so that they can never abort the gesture.
-        try {
-            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        } catch (_: Throwable) {
-        }
+        performHaptic(HapticFeedbackType.LongPress)
 
         try {
-            val initialOffset = offsetState.floatValue
+            val tracker = DragTracker(offsetState.floatValue, threshold) {
+                performHaptic(HapticFeedbackType.TextHandleMove)
+            }
             longPress.consume()
-            var hapticFired = false
-            // The offset is always recomputed from initialOffset and the total drag, so after
-            // pushing past a clamp limit the finger must travel back the whole excess before the
-            // value moves.
-            var accumulated = 0.0f
 
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -84,26 +84,7 @@
 
                 val delta = item.position.x - item.previousPosition.x
                 if (delta != 0.0f) {
-                    accumulated += delta
-                    // Each px of rightward drag lowers the value by 1/900. For example, start 2.0
-                    // and a 90 px drag right gives 1.9. The result is clamped to [1.5, threshold],
-                    // and coerceIn throws if threshold is below 1.5.
-                    var result = (initialOffset - 0.0011111111f * accumulated).coerceIn(1.5f, threshold)
-                    val snapValue = targetState.value
-                    // Within 0.015 of the snap point the value locks to it. The tick fires once
-                    // per entry into that window, and leaving the window re-arms it.
-                    if (abs(result - snapValue) <= 0.015f) {
-                        if (!hapticFired) {
-                            try {
-                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            } catch (_: Throwable) {
-                            }
-                            hapticFired = true
-                        }
-                        result = snapValue
-                    } else {
-                        hapticFired = false
-                    }
+                    val result = tracker.moveBy(delta, targetState.value)
                     // Writing only on change avoids state writes and recompositions for zero net
                     // movement.
                     if (result != offsetState.floatValue) {
@@ -114,10 +95,7 @@
 
             // Reached only through the release break; cancellation skips this and goes straight to
             // finally.
-            try {
-                haptics.performHapticFeedback(HapticFeedbackType.Confirm)
-            } catch (_: Throwable) {
-            }
+            performHaptic(HapticFeedbackType.Confirm)
         } finally {
             // Runs on release and on cancellation alike, so swipeState is always freed for the
             // next gesture.
@@ -125,4 +103,46 @@
             isDragging.value = false
         }
     }
+
+    // Haptic failures are swallowed so that they can never abort the gesture.
+    private fun performHaptic(type: HapticFeedbackType) {
+        try {
+            haptics.performHapticFeedback(type)
+        } catch (_: Throwable) {
+        }
+    }
+
+    // Turns finger travel into offsets within [MIN_OFFSET, maxOffset]. coerceIn throws if
+    // maxOffset is below MIN_OFFSET.
+    private class DragTracker(
+        private val initialOffset: Float,
+        private val maxOffset: Float,
+        private val onTick: () -> Unit,
+    ) {
+        private var accumulated = 0.0f
+        private var snapped = false
+        private var heldLimit: Float? = null
+
+        // Rightward drag lowers the value: start 2.0 and a 90 px drag right gives 1.9.
+        fun moveBy(delta: Float, snapValue: Float): Float {
+            accumulated += delta
+            val raw = initialOffset - OFFSET_PER_PX * accumulated
+            val clamped = raw.coerceIn(MIN_OFFSET, maxOffset)
+            val wasSnapped = snapped
+            snapped = abs(clamped - snapValue) <= DETENT_RANGE
+            var tick = snapped && !wasSnapped
+            val limit = heldLimit
+            if (clamped != raw) {
+                // Travel past the limit is dropped, so reversing moves the value at once.
+                accumulated = (initialOffset - clamped) / OFFSET_PER_PX
+                // A snap point at the limit has its own tick, so the limit stays silent there.
+                if (!snapped && clamped != limit) tick = true
+                heldLimit = clamped
+            } else if (limit != null && abs(clamped - limit) > DETENT_RANGE) {
+                heldLimit = null
+            }
+            if (tick) onTick()
+            return if (snapped) snapValue else clamped
+        }
+    }
 }
